When the unlock popup is closed with the back key instead of the close icon, its countdown keeps running. The automatic ad unlock can then still fire after the window is gone. Closing the popup by any means should stop the automatic unlock.

For a logged-in user, the constructor starts a 5000 ms countdown (1000 ms step) on `tv_djsjs`. When it ends, `success()` sets `isStatus` and calls `onDialogClick.onGGClick(myView)`. Only four paths stop the timer: the close icon, the two buttons, and `going()`. `going()` cancels only when it notices `!isShowing()` on a tick. The popup is focusable and has a background drawable, so the back key dismisses it directly. None of those paths runs then. The timer keeps going until its next tick. If the dismissal falls after the last tick, `success()` still runs and triggers the ad unlock for a window the user already left. For example, backing out at about 4.5 s today still produces an `onGGClick` call at 5 s. With the change, the timer is cancelled at the moment of dismissal and no call follows.

I hook into the popup's own dismissal rather than adding more checks in `going()`. Polling on ticks can never cover the gap after the last tick, while a dismiss listener fires for every way the window closes. As a second guard, `success()` returns early when the popup is no longer showing. That covers any timer implementation that still delivers its finish callback after `cancel()`. I use `setOnDismissListener` with the inherited `OnDismissListener` type, so no import is needed.

The close icon calls `dismiss()` first, so the listener cancels and clears `ctimer` before the icon's own block runs. That block then sees `ctimer == null` and skips its cancel, and `onfinishClick` is still called as before. For users who are not logged in, `ctimer` is always null and the listener does nothing. A button press that leads the caller to dismiss the popup hits an already-nulled `ctimer`, which is harmless. One caveat: a caller that later sets its own dismiss listener on this popup replaces mine. That probably does not happen today, but it still has to be checked.

A test should show a logged-in popup, dismiss it through `dismiss()` without touching the close icon, advance past 5 s, and assert that `onGGClick` is never called. A second case should let the countdown finish while the popup is shown and assert exactly one `onGGClick`.

@@ -55,6 +55,9 @@
 
                 @Override
                 public void success() {
+                    if (!isShowing()) {
+                        return;
+                    }
                     isStatus = true;
                     onDialogClick.onGGClick(myView);
                 }
@@ -118,6 +121,17 @@
         this.showAtLocation(myView, Gravity.BOTTOM, 0, 0);
         this.setOutsideTouchable(false);
 
+        // 无论以何种方式关闭（含返回键），都停止倒计时，避免关闭后自动解锁
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (ctimer != null) {
+                    ctimer.cancel();
+                }
+                ctimer = null;
+            }
+        });
+
     }
 
     private void setUI(int position, List<SignConfigBean> list) {
